The withdrawal option list gives no diagnostics. When a row is tapped, the selection is cleared or the guide pulse starts and stops, nothing is written to the log. If the wrong option ends up highlighted, or two option lists seem to fight over the selection, there is no way to reconstruct what happened. A click handled with a position that no longer matches the row also goes unnoticed, and so does a guide pulse that keeps running.

I want selection changes and stale clicks always logged. Per-row bind and pulse detail should appear only when the adapter's log tag is enabled, so normal builds are not flooded.

The adapter's one piece of state is `selectedPosition`, which starts at -1. A row tap changes it: the click listener created in `onBindViewHolder` first calls `onClickListener.onItemClick(position)`, then sets `selectedPosition = position` and calls `notifyDataSetChanged()`. `clearSelection` sets it back to -1 the same way. The screen holds two of these adapters, a clock list and a common list, and each one's click handler calls `clearSelection()` on the other. So one tap moves state in two adapters at once, and none of it is logged. If the highlighted row and the option the screen acts on ever disagree, the log has nothing to compare.

The click listener captures the `position` parameter of the bind that created it. Because every selection change calls `notifyDataSetChanged`, the captured value is usually current. If the list changes without a rebind, though, a tap can report a position that no longer belongs to that row. The holder already knows its live position through `getAdapterPosition()`. Comparing the two at click time costs nothing and exposes exactly this case. I only log the mismatch. The captured value is still what gets reported and selected, because changing which position wins would change behaviour, and the task only asks for visibility.

For each tap I want one line with the clicked position, the previous selection, and whether a listener is attached. This must be written before `onItemClick` runs, because the existing comment says `selectedPosition` still holds the previous choice during that call, and the log should show the same ordering. Example: the list starts with nothing selected and the user taps row 2. Today the log stays silent. With the change, it reads "click position=2 previousSelection=-1 hasListener=true". If the holder has meanwhile moved to position 3, a warning "click on stale position=2 adapterPosition=3" comes first. The listener still receives 2.

`clearSelection` gets a matching line with the selection it discards and the item count. If the clock list had row 2 selected and the user taps in the common list, the log shows the common list's click followed by "clearSelection previousSelection=2 itemCount=…" from the other adapter. That pair is what I would need to confirm the two lists hand selection back and forth correctly. Clicks and clears happen only on user taps, so I log them unconditionally at debug and warning level.

Binds and animations are different. `onBindViewHolder` runs for every row on every `notifyDataSetChanged`, which means every tap rebinds the whole list. Logging each bind unconditionally would flood logcat. These lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. Someone investigating can switch them on with a system property, and normal builds stay quiet. The tag "CommonWithdrawAdapter" has 21 characters, so it is within the 23-character limit older platform versions apply in `isLoggable`. The bind line records the position, `title`, `notice`, whether the row is the selected one, the current `selectedPosition`, and the item count. These are the inputs that decide what the row looks like, apart from its slogan.

The guide pulse is the other part whose lifecycle cannot be seen. `pulseView` looks up the `AnimatorSet` stored in the guide view's tag under `R.id.iv_guide_withdraw`, cancels it if present, builds a new infinite scale animation, stores it in the tag and starts it. I add a gated line when an earlier pulse is cancelled, noting whether it was still running, and another when the new one starts. Recycled views are identified by `System.identityHashCode`, so one view's cancel and restart can be matched. A row whose notice is "1" bound twice on the same recycled view should log a cancel with running=true followed by a start on the same id. Two starts with no cancel between them would point to the tag being lost.

`hideGuide` only acts when the guide exists and is visible. It then calls `clearAnimation`, cancels the tagged set, and hides the view with GONE. When the guide is already not visible, it does nothing, even if the tag still holds an animator set. Within these lines a pulse is only started on a view that has just been made VISIBLE, and it is only hidden after its pulse is cancelled. So a running pulse on a hidden guide probably should not happen. If the layout or some other code ever hides the view directly, though, that pulse would keep animating unseen and the current skip would hide the fact. I restructure the method so it reads the tag once up front, still hides only a visible guide, and adds a warning branch for a non-visible guide whose tagged set reports `isRunning()`. The visible path cancels and hides as before, with a gated line for the cancel.

A missing guide view gets its own early return with a warning. Today the null case falls through the combined condition and does nothing, and after the early return it still does nothing. The difference is that a layout lacking `iv_guide_withdraw` now shows up in the log instead of staying silent until `pulseView` tries to use the view. Reading `getTag` before the visibility check has no side effects, so the hide path behaves as it does now. The existing comment that describes the method is extended to mention the new warning rather than left incomplete.

I considered a bare `Log.d` everywhere and rejected it, because the per-row lines would swamp everything else during each tap's full-list rebind. I also considered only logging inside the listener interface's callers. That would miss what the adapter alone knows: the captured position versus the adapter position, and the pulse tag. The diagnostics belong here, next to the state they describe.

Nothing the screen relies on changes. The public fields, the constructor, `setOnClickListener`, `OnClickListener.onItemClick` and `clearSelection` keep their signatures and their order of effects. The listener still sees the old `selectedPosition` during its call. The only new import is `android.util.Log`, from the platform the file already builds against, and `getAdapterPosition()` already belongs to `RecyclerView.ViewHolder`.

A test should pin down that a click still reports the captured position and then selects it, even when a stale-position warning is logged. It should check that `clearSelection` still leaves `selectedPosition` at -1. `hideGuide` on a visible, pulsing guide should still cancel the tagged set and leave the view GONE, while a hidden guide is left untouched. With the tag's log level disabled, a full rebind should produce no bind or pulse lines at all.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class CommonWithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for selection, bind and guide pulse diagnostics. Clicks and clears are always logged;
+     * per-row bind and pulse lines are only written when the tag is enabled for DEBUG, e.g. with
+     * "adb shell setprop log.tag.CommonWithdrawAdapter DEBUG".
+     */
+    private static final String TAG = "CommonWithdrawAdapter";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final Context context;
     public final List<CashConfigBean> items;
     /**
@@ -51,6 +63,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder h = (ViewHolder) holder;
         CashConfigBean dataBean = items.get(position);
+        if (debugEnabled()) {
+            Log.d(TAG, "bind position=" + position + " title=" + dataBean.title
+                    + " notice=" + dataBean.notice + " selected=" + (selectedPosition == position)
+                    + " selectedPosition=" + selectedPosition + " itemCount=" + getItemCount());
+        }
         h.titleText.setText(dataBean.title);
         //处理slogan
         if (!TextUtils.isEmpty(dataBean.slogan)) {
@@ -83,6 +100,15 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = h.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The captured position can lag behind the holder's live position if the list
+                    // changed without a rebind; the captured value is still the one used below.
+                    Log.w(TAG, "click on stale position=" + position
+                            + " adapterPosition=" + adapterPosition);
+                }
+                Log.d(TAG, "click position=" + position + " previousSelection=" + selectedPosition
+                        + " hasListener=" + (onClickListener != null));
                 if (onClickListener != null) {
                     // The listener runs before selectedPosition changes, so during the call
                     // selectedPosition still holds the previous choice.
@@ -139,7 +165,12 @@
         // this recycled view. Cancelling it stops two pulses from running on one view.
         Object running = view.getTag(R.id.iv_guide_withdraw);
         if (running instanceof AnimatorSet) {
-            ((AnimatorSet) running).cancel();
+            AnimatorSet previous = (AnimatorSet) running;
+            if (debugEnabled()) {
+                Log.d(TAG, "pulse: cancelling previous pulse running=" + previous.isRunning()
+                        + " view=" + System.identityHashCode(view));
+            }
+            previous.cancel();
         }
         AnimatorSet animatorSet = new AnimatorSet();
         // Each axis scales from 1.0 to 1.15 and back over 500 ms, repeating until cancelled.
@@ -153,6 +184,9 @@
         // bringToFront draws the guide above its siblings in the row.
         view.bringToFront();
         view.setTag(R.id.iv_guide_withdraw, animatorSet);
+        if (debugEnabled()) {
+            Log.d(TAG, "pulse: started view=" + System.identityHashCode(view));
+        }
         animatorSet.start();
     }
     /**
@@ -160,18 +194,33 @@
      */
     private void hideGuide(CommonWithdrawAdapter.ViewHolder holder) {
         // Only a visible guide is hidden. Its tagged pulse is cancelled along with it, while the
-        // tag itself stays set.
-        if (holder.guideImage != null && holder.guideImage.getVisibility() == View.VISIBLE) {
+        // tag itself stays set. A guide that is not visible is left alone; if its tagged pulse is
+        // still running, that is reported as a warning instead of being skipped silently.
+        if (holder.guideImage == null) {
+            Log.w(TAG, "hideGuide: row has no guide view, position=" + holder.getAdapterPosition());
+            return;
+        }
+        Object running = holder.guideImage.getTag(R.id.iv_guide_withdraw);
+        if (holder.guideImage.getVisibility() == View.VISIBLE) {
             holder.guideImage.clearAnimation();
-            Object running = holder.guideImage.getTag(R.id.iv_guide_withdraw);
             if (running instanceof AnimatorSet) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "hideGuide: cancelling pulse running=" + ((AnimatorSet) running).isRunning()
+                            + " view=" + System.identityHashCode(holder.guideImage));
+                }
                 ((AnimatorSet) running).cancel();
             }
             holder.guideImage.setVisibility(View.GONE);
+        } else if (running instanceof AnimatorSet && ((AnimatorSet) running).isRunning()) {
+            Log.w(TAG, "hideGuide: pulse still running on hidden guide view="
+                    + System.identityHashCode(holder.guideImage)
+                    + " position=" + holder.getAdapterPosition());
         }
     }
 
     public void clearSelection() {
+        Log.d(TAG, "clearSelection previousSelection=" + selectedPosition
+                + " itemCount=" + getItemCount());
         selectedPosition = -1;
         notifyDataSetChanged();
     }
